The article address is written out in full in thirteen news endpoints, and each placeholder name is typed once in the URL and again in the matching argument. Two spellings exist for the same article number: the answer uploads say newsId where every other endpoint says id. A typo in any of them compiles and only shows when that call is made. Give the news addresses and placeholder names a single definition that all the endpoints share, with one name for the article number. Every request must keep its URL, HTTP method and parameters, and callers must need no change.

Each endpoint in EnglishBurstService carries its whole relative URL as a literal. The text hunger/v1/news/news stands in thirteen annotations, and twelve of those go on to a braced article number. Comments and questions then build on that address, so their annotations repeat the article part before adding their own segment. The structure is a small tree of topics, articles, comments under an article and questions under an article, but nothing in the code says so; a reader has to infer it by comparing strings.

The placeholder names are the more fragile half. A name such as commentId lives inside the URL text and again in the @Path annotation, and the two must agree exactly. The compiler sees two unrelated strings. Retrofit compares them when it parses the method, which by default happens the first time the method is called, so a mismatch surfaces as an exception at run time in whichever screen uses that endpoint.

There is already a small drift. Ten endpoints call the article number id, while uploadEnglishAnswer and uploadEnglishAnswers call it newsId. Both work, because each is consistent within its own method, but copying an argument from one group to the other gives a method that compiles and then fails. The questions are read through id and answered through newsId at the same address, so this is exactly where such copying is likely.

I want the tree written once. A nested holder, NewsPath, defines the three placeholder names and then builds the addresses from them: ARTICLES, ARTICLE, COMMENTS, COMMENT, QUESTIONS and QUESTION, plus TOPICS. ARTICLE is ARTICLES followed by the placeholder made from ARTICLE_ID, and the @Path arguments use the same ARTICLE_ID. The braces and the argument then come from one string. All of these are compile-time constants, since they are final strings initialised from literals and other constants, which is what an annotation value requires.

One alternative is to put the constants straight into the interface. I prefer not to, because interface fields are public and are inherited. ApiService names EnglishBurstService in a list, probably the interfaces it extends, and loose names such as ARTICLE or COMMENTS would then become members there too. With a holder, only the one name NewsPath can be inherited, and its fields stay package-private. Nothing outside this package needs to build a news URL by hand.

Another alternative is to shorten the paths and move the common part into the base URL. That would change how the Retrofit instance has to be set up, and that instance probably serves other endpoints as well. Keeping complete relative paths here leaves that setup alone. The paths must also continue to lack a leading slash, because a leading slash would make Retrofit resolve them from the host root and drop any path in the base URL. The private ROOT constant starts with hunger, so that holds for everything built on it.

I keep the action segments, like, collect and read, as short literals beside the address they extend. Liking an article is ARTICLE plus /like and liking a comment is COMMENT plus /like. Each like, collect or read segment belongs to a single endpoint, so a constant for it would only move the word further from its use. The shared part is what deserves a name.

Take sendMessageLike with article 42 and comment 7. Today the annotation text hunger/v1/news/news/{id}/comments/{commentId}/like becomes hunger/v1/news/news/42/comments/7/like. With the constants, COMMENT expands to hunger/v1/news/news/{id}/comments/{commentId}, the suffix is added, and the same two numbers give the same result. The annotation value the compiler stores is the identical string, so Retrofit has no way to tell the difference.

The uploads are the one place where the stored string does change. For uploadEnglishAnswer with article 42 and question 3, the template today is hunger/v1/news/news/{newsId}/questions/{questionId}; afterwards it holds {id} in place of {newsId}, and the @Path name changes with it. Both resolve to hunger/v1/news/news/42/questions/3. The placeholder name never leaves the client, so the server sees nothing new. I leave the Java parameter called newsId, since the name is clear and Java callers pass it by position anyway.

The signatures otherwise stay as they are: the same method names, parameter types and order, return types, header, query names and bodies. That includes the raw BaseBean in the calls that post something; tightening it would touch the types callers subscribe with, and it has nothing to do with addresses. The opening comment still describes the leading slash and the placeholders correctly, but it should say where the paths are now defined, so that the next endpoint is added the same way.

This does not make every mistake impossible. Someone can still pass QUESTION_ID to an argument of a comment endpoint, and Retrofit would again object only at run time. What goes away is the misspelling: a wrong letter in NewsPath.COMMENT_ID does not compile, and a renamed placeholder moves in the URL and the argument together. The opposite risk is that an error in ARTICLE now reaches twelve endpoints at once, which is a reason to check the definitions carefully, though such an error would also be noticed at once.

A test should therefore pin the final URLs and not the constants. Building the interface against a local mock server and calling each method with distinct numbers, say 42 for the article, 7 for the comment and 3 for the question, would catch a swapped or missing segment. It should check the HTTP method and the path for all fourteen endpoints, with particular care for the two uploads because their placeholder name changes. Creating the Retrofit instance with validateEagerly switched on would also make every template and argument pair be checked when the interface is created.

@@ -4,7 +4,8 @@
  * Flowable of a BaseBean and sends the token in the accessToken header. Each path lacks a leading
  * slash, so Retrofit resolves it against the base URL of the Retrofit instance that builds the
  * interface. Braced placeholders are filled from the @Path argument of the same name, and @Query
- * and @QueryMap arguments are appended to the URL.
+ * and @QueryMap arguments are appended to the URL. The shared paths and the placeholder names are
+ * defined once in NewsPath; the annotations and the @Path arguments both take them from there.
  */
 package com.veldavio.hungryenglish.page.english.data;
 
@@ -33,45 +34,75 @@
 
 public interface EnglishBurstService {
 
+    /** 新闻接口的地址和占位符名称，统一在此定义 */
+    final class NewsPath {
+
+        /** 占位符名称，地址和 @Path 共用 */
+        static final String ARTICLE_ID = "id";
+        static final String COMMENT_ID = "commentId";
+        static final String QUESTION_ID = "questionId";
+
+        /** 公共前缀，开头不能加斜杠 */
+        private static final String ROOT = "hunger/v1/news/";
+
+        /** 分类 */
+        static final String TOPICS = ROOT + "topics";
+
+        /** 文章列表、单篇文章 */
+        static final String ARTICLES = ROOT + "news";
+        static final String ARTICLE = ARTICLES + "/{" + ARTICLE_ID + "}";
+
+        /** 文章下的留言列表、单条留言 */
+        static final String COMMENTS = ARTICLE + "/comments";
+        static final String COMMENT = COMMENTS + "/{" + COMMENT_ID + "}";
+
+        /** 文章下的题目列表、单道题目 */
+        static final String QUESTIONS = ARTICLE + "/questions";
+        static final String QUESTION = QUESTIONS + "/{" + QUESTION_ID + "}";
+
+        private NewsPath() {
+        }
+    }
+
     /** 获取分类 */
-    @GET("hunger/v1/news/topics")
+    @GET(NewsPath.TOPICS)
     Flowable<BaseBean<List<EnglishSortBean>>> sendEnglishSort(@Header("accessToken")String accessToken);
 
     /** 获取列表 */
-    @GET("hunger/v1/news/news")
+    @GET(NewsPath.ARTICLES)
     Flowable<BaseBean<List<EnglishNewBean>>> sendEnglishList(@Header("accessToken")String accessToken, @QueryMap Map<String, Object> map);
 
     /** 获取雅思头条详情 */
-    @GET("hunger/v1/news/news/{id}")
-    Flowable<BaseBean<EnglishNewDetailsBean>> sendNewDetails(@Header("accessToken")String accessToken, @Path("id")int id, @QueryMap Map<String, Object> map);
+    @GET(NewsPath.ARTICLE)
+    Flowable<BaseBean<EnglishNewDetailsBean>> sendNewDetails(@Header("accessToken")String accessToken, @Path(NewsPath.ARTICLE_ID)int id, @QueryMap Map<String, Object> map);
 
     /** 文章点赞 */
-    @POST("hunger/v1/news/news/{id}/like")
-    Flowable<BaseBean> sendNewLike(@Header("accessToken")String accessToken, @Path("id")int id);
+    @POST(NewsPath.ARTICLE + "/like")
+    Flowable<BaseBean> sendNewLike(@Header("accessToken")String accessToken, @Path(NewsPath.ARTICLE_ID)int id);
 
     /** 增加收藏 */
-    @POST("hunger/v1/news/news/{id}/collect")
-    Flowable<BaseBean> sendNewCollect(@Header("accessToken")String accessToken, @Path("id")int id);
+    @POST(NewsPath.ARTICLE + "/collect")
+    Flowable<BaseBean> sendNewCollect(@Header("accessToken")String accessToken, @Path(NewsPath.ARTICLE_ID)int id);
 
     /** 阅读量+1 */
-    @POST("hunger/v1/news/news/{id}/read")
-    Flowable<BaseBean> sendNewRead(@Header("accessToken")String accessToken, @Path("id")int id);
+    @POST(NewsPath.ARTICLE + "/read")
+    Flowable<BaseBean> sendNewRead(@Header("accessToken")String accessToken, @Path(NewsPath.ARTICLE_ID)int id);
 
     /** 获取留言列表 */
-    @GET("hunger/v1/news/news/{id}/comments")
-    Flowable<BaseBean<List<CommentBean>>> sendMyMessage(@Header("accessToken")String accessToken, @Path("id")int id);
+    @GET(NewsPath.COMMENTS)
+    Flowable<BaseBean<List<CommentBean>>> sendMyMessage(@Header("accessToken")String accessToken, @Path(NewsPath.ARTICLE_ID)int id);
 
     /** 留言/回复 */
-    @POST("hunger/v1/news/news/{id}/comments/{commentId}")
-    Flowable<BaseBean> sendMessage(@Header("accessToken")String accessToken, @Path("id")int id, @Path("commentId")int commentId, @Body RequestBody body);
+    @POST(NewsPath.COMMENT)
+    Flowable<BaseBean> sendMessage(@Header("accessToken")String accessToken, @Path(NewsPath.ARTICLE_ID)int id, @Path(NewsPath.COMMENT_ID)int commentId, @Body RequestBody body);
 
     /** 删除留言/回复 */
-    @DELETE("hunger/v1/news/news/{id}/comments/{commentId}")
-    Flowable<BaseBean> sendDeleteMessage(@Header("accessToken")String accessToken, @Path("id")int id, @Path("commentId")int commentId);
+    @DELETE(NewsPath.COMMENT)
+    Flowable<BaseBean> sendDeleteMessage(@Header("accessToken")String accessToken, @Path(NewsPath.ARTICLE_ID)int id, @Path(NewsPath.COMMENT_ID)int commentId);
 
     /** 留言点赞 */
-    @POST("hunger/v1/news/news/{id}/comments/{commentId}/like")
-    Flowable<BaseBean> sendMessageLike(@Header("accessToken")String accessToken, @Path("id")int id, @Path("commentId")int commentId);
+    @POST(NewsPath.COMMENT + "/like")
+    Flowable<BaseBean> sendMessageLike(@Header("accessToken")String accessToken, @Path(NewsPath.ARTICLE_ID)int id, @Path(NewsPath.COMMENT_ID)int commentId);
 
     /**
      * 获取单道题目
@@ -84,8 +115,8 @@
      * @param homeworkId
      * @return
      */
-    @GET("hunger/v1/news/news/{id}/questions/{questionId}")
-    Flowable<BaseBean<EnglishAnswerBean>> getEnglishAnswer(@Header("accessToken")String accessToken, @Path("id")int id, @Path("questionId")int questionId
+    @GET(NewsPath.QUESTION)
+    Flowable<BaseBean<EnglishAnswerBean>> getEnglishAnswer(@Header("accessToken")String accessToken, @Path(NewsPath.ARTICLE_ID)int id, @Path(NewsPath.QUESTION_ID)int questionId
             , @Query("questionPart")String questionPart, @Query("restart")boolean restart, @Query("questionType")String questionType, @Query("homeworkId") String homeworkId);
 
     /**
@@ -98,8 +129,8 @@
      * @param hw
      * @return
      */
-    @GET("hunger/v1/news/news/{id}/questions")
-    Flowable<BaseBean<List<EnglishAnswerBean.QuestionBean>>> getEnglishAnswers(@Header("accessToken")String accessToken, @Path("id")int id
+    @GET(NewsPath.QUESTIONS)
+    Flowable<BaseBean<List<EnglishAnswerBean.QuestionBean>>> getEnglishAnswers(@Header("accessToken")String accessToken, @Path(NewsPath.ARTICLE_ID)int id
             , @Query("questionPart")String questionPart, @Query("restart")boolean restart, @Query("questionType")String questionType, @Query("homeworkId") String hw);
 
     /**
@@ -110,8 +141,8 @@
      * @param body
      * @return
      */
-    @POST("hunger/v1/news/news/{newsId}/questions/{questionId}")
-    Flowable<BaseBean> uploadEnglishAnswer(@Header("accessToken")String accessToken, @Path("newsId")int newsId, @Path("questionId")int questionId, @Body RequestBody body);
+    @POST(NewsPath.QUESTION)
+    Flowable<BaseBean> uploadEnglishAnswer(@Header("accessToken")String accessToken, @Path(NewsPath.ARTICLE_ID)int newsId, @Path(NewsPath.QUESTION_ID)int questionId, @Body RequestBody body);
 
     /**
      * 上传答案(段落使用)
@@ -120,6 +151,6 @@
      * @param body
      * @return
      */
-    @POST("hunger/v1/news/news/{newsId}/questions")
-    Flowable<BaseBean> uploadEnglishAnswers(@Header("accessToken")String accessToken, @Path("newsId")int newsId, @Body RequestBody body);
+    @POST(NewsPath.QUESTIONS)
+    Flowable<BaseBean> uploadEnglishAnswers(@Header("accessToken")String accessToken, @Path(NewsPath.ARTICLE_ID)int newsId, @Body RequestBody body);
 }
